On the album page, the play-all button reads 播放全部 whenever nothing from the album is playing, even if the listener has history there and a tap would pick up at that episode. The label should say what the tap will do. When the tap would resume an earlier episode, the idle button should read 继续播放, both when the page opens and after playback stops or pauses. Albums with no history, and those where a tap does not resume the remembered episode, keep 播放全部. 暂停播放 while playing and what each tap does stay as they are.

The label is set in one place, `updateAllBtnView`, and it depends only on the `playing` flag: true gives 暂停播放 and false gives 播放全部. The start branch of `handleClick`, however, asks `AudioHistoryManager` for the last entity of this album first, and takes the first row of the adapter only when that lookup returns null. So the button promises to play everything while the tap often continues somewhere in the middle. The behaviour is useful, but the wording hides it.

The smallest honest fix is to have the idle label ask the same question the tap asks. If the label and the tap each work out the history key on their own, they can drift apart, and a label that promises to continue while the tap starts at row one is worse than today's. The key is not trivial either: it is `id` for source types 1, 2 and 5, and `sourceId` for 3, 4 and 6. I therefore move that derivation and the lookup out of `handleClick` into `getAlbumHistoryEntity`, and both sides call it. The three arguments to `getLastAudioEntity` stay the same, so the tap finds exactly the entity it finds now.

A history entry alone does not justify the new text. For typeId 3 the tap hands over the whole album rather than an entity, and for an entity of display type 6 `playAudioEntity` posts the stored page of beans instead of resuming that entity. In both cases 继续播放 would be a false promise. `canResumeAlbum` therefore returns false for typeId 3 before any lookup, and afterwards requires an entity whose display type is not 6. I write both reasons into its comment, because the numbers say little by themselves.

Take an album with typeId 1, sourceType 1 and id 42, and a stored entity of display type 1. Under the present lines the idle label is 播放全部, while the lookup runs with key "42" and a tap plays the stored entity. Under the new lines the lookup uses the same "42", `canResumeAlbum` is true and the label is 继续播放. Now take typeId 3 with sourceType 4 and sourceId "900". The label stays 播放全部 even if an entry is stored under "900", since the typeId check stops it first.

The page also needs the right label when it opens, before any playback event arrives. At present nothing near the title and description in `initView` touches the button, so its first text probably comes from the layout. I call `updateAllBtnView(false)` there, after the texts are set and before `mockData`. The order matters: `mockData` starts the album load, and if its result ever came back at once and marked a playing row, a later call with false would wipe out the playing state. Placed before the load, the call only sets the idle state, which a matching row can still override.

`eventAudioPause` calls `updateAllBtnView(false)` inside its loop, once per row. That is harmless while the method only sets the icon's selected state, a flag and a string, but now every such call would do a history lookup for an album whose typeId is not 3: a list of 40 rows would mean 40 lookups for one pause. I move the call to just after the loop, still inside the check that the list is not empty. An empty list still skips the reset, a non-empty one gets it once, and the button ends in the same state as before apart from the label text.

I consider keeping a cached boolean, filled when the page opens, and reject it. History most likely changes during playback, so a listener who opens a fresh album, plays an episode and pauses should then see 继续播放, and a value cached at opening would miss that. Asking each time the button goes idle costs one lookup per transition once the loop is fixed. The lookup already happens on the tap itself, so it is no new kind of work for this screen, though I still have to check that it is cheap enough to run while the page opens.

`albumInfoBean` can be null when the activity starts without its extra, and `updateAllBtnView` is reachable from event handlers that do not check it. `canResumeAlbum` therefore answers false for a null bean, which leaves the plain text. `getAlbumHistoryEntity` itself does not repeat that check, since `handleClick` already reads the bean directly at that point.

Other screens open this page through `jumpTo` with an album bean, and nothing about that call changes. What a listener notices is only the idle text. When history has been written by the time the pause event arrives is something I still want to confirm; if it is saved later, the label catches up at the next idle transition rather than at once.

A test should pin the label for five idle cases: no history gives 播放全部, a stored entity of display type 1 gives 继续播放, a stored entity of display type 6 gives 播放全部, typeId 3 gives 播放全部 whatever is stored, and a null bean gives 播放全部 without throwing. The playing state should read 暂停播放 with and without history. It is also worth checking that a pause over several rows triggers a single lookup, and that source types 1 and 4 use `id` and `sourceId` respectively as the key.

@@ -190,6 +190,10 @@
             tvAlbumName.setText(albumInfoBean.title + "");
             tvAlbumDesc.setText(albumInfoBean.content + "");
 
+            // Sets the idle label for this album. It comes before mockData, whose result may
+            // switch the button to playing.
+            updateAllBtnView(false);
+
             // Called after initRecyclerView, which creates the adapter that the list callbacks
             // write into.
             mockData();
@@ -551,23 +555,9 @@
                 // 显示-暂停-播放全部
                 updateAllBtnView(true);
 
-                String albumid = "";
-                switch (albumInfoBean.sourceType) {
-                    case 1:
-                    case 2:
-                    case 5:
-                        albumid = albumInfoBean.id + "";
-                        break;
-                    case 3:
-                    case 4:
-                    case 6:
-                        albumid = albumInfoBean.sourceId + "";
-                        break;
-                }
-
                 // Playback resumes from the history entry for this album if there is one.
                 // Otherwise it starts at the first row, if the list has any rows yet.
-                AudioEntity lastAudioEntity = AudioHistoryManager.getInstance().getLastAudioEntity(albumInfoBean.typeId, albumid, albumInfoBean.sourceType);
+                AudioEntity lastAudioEntity = getAlbumHistoryEntity();
                 if (lastAudioEntity == null && CollectionUtils.isNotEmpty(adapter.getData())) {
                     lastAudioEntity = adapter.getData().get(0);
                 }
@@ -595,6 +585,27 @@
     }
 
     /**
+     * The last played entity stored for this album, or null when there is none. Both the play-all
+     * click and its idle label use it, so the two agree. albumInfoBean must not be null.
+     */
+    private AudioEntity getAlbumHistoryEntity() {
+        String albumid = "";
+        switch (albumInfoBean.sourceType) {
+            case 1:
+            case 2:
+            case 5:
+                albumid = albumInfoBean.id + "";
+                break;
+            case 3:
+            case 4:
+            case 6:
+                albumid = albumInfoBean.sourceId + "";
+                break;
+        }
+        return AudioHistoryManager.getInstance().getLastAudioEntity(albumInfoBean.typeId, albumid, albumInfoBean.sourceType);
+    }
+
+    /**
      * Starts one entity for play-all, either the history entry or the first row. Unlike
      * itemPlayer, it takes the resume path, leaves the shared playlist unchanged, and syncs play
      * info in both branches.
@@ -677,11 +688,10 @@
             for (int i = 0; i < data.size(); i++) {
                 AudioEntity info = data.get(i);
                 info.isPlay = false;
-
-                // The reset sits inside the loop, so it runs once per row and is skipped entirely
-                // for an empty list.
-                updateAllBtnView(false);
-            }
+            }
+            // Runs once after the loop, because the idle label looks up the history; it is
+            // skipped entirely for an empty list.
+            updateAllBtnView(false);
         }
         adapter.notifyDataSetChanged();
     }
@@ -725,11 +735,29 @@
 
     private void updateAllBtnView(boolean playing) {
         // The selected state drives the icon, and this is the only place isPlayThisAlbum is
-        // written. The label reads 暂停播放 while playing and 播放全部 otherwise.
+        // written. The label reads 暂停播放 while playing; when idle it reads 继续播放 if a click
+        // would resume from history and 播放全部 otherwise.
         ivIsPlay.setSelected(playing);
 
         this.isPlayThisAlbum = playing;
-        tvPlayState.setText(isPlayThisAlbum ? "暂停播放" : "播放全部");
+        if (isPlayThisAlbum) {
+            tvPlayState.setText("暂停播放");
+        } else {
+            tvPlayState.setText(canResumeAlbum() ? "继续播放" : "播放全部");
+        }
+    }
+
+    /**
+     * Whether play-all would continue a remembered episode. For typeId 3 handleClick posts the
+     * whole album, and for display type 6 playAudioEntity posts the stored page of beans, so
+     * neither resumes the history entry.
+     */
+    private boolean canResumeAlbum() {
+        if (albumInfoBean == null || albumInfoBean.typeId == 3) {
+            return false;
+        }
+        AudioEntity historyEntity = getAlbumHistoryEntity();
+        return historyEntity != null && historyEntity.getDisplayType() != 6;
     }
 
 
